The place list cannot be narrowed from the list screen. On search, category and favourites screens with many rows, users have to scroll to find a place they already know by name, town or offer, and there is no way to type a few letters and keep only matching rows. The adapter should support the standard Android text filter. It should match every typed word against the name, city and offer, ignoring case and accents. The filter should survive a later refresh of the list, and taps should still open the tapped place.

Today the adapter shows every row of the list it is given. getCount returns data.size(), getItem and getItemId read data by position, and getView binds data.get(position). The only way to change what is shown is swapItems, which stores the caller's list as data and calls notifyDataSetChanged. Listado builds the adapter with its arraylist and later hands it a new list through swapItems. That is the whole refresh path, and it has no notion of showing a subset.

The need is a text filter. The rows carry a name, a city and an offer, and those are the three things a user would type to find a place. ListView and the widgets that drive it already know how to talk to a Filterable adapter. A screen can call getFilter().filter(text) from a text watcher, and the filtering runs off the UI thread with the results posted back. So the right shape is for ListViewAdapter to implement Filterable, not to add a custom method that a screen would have to call on its own thread. The name getFilter is fixed by the interface, and callers will use it.

The key structural change is to separate the full list from the shown list. I keep data as the list of shown rows, because getItemViewType, getItemId, getItem and the click listener all read it by position. The click listener reads data.get(position) again when tapped, so it keeps opening the row the user actually touched, even when that row is the third match of a filtered list and not the third place overall. I add a field original that holds the caller's full list. The constructor sets both original and data to d, so an unfiltered adapter behaves exactly as before.

The matching itself lives in one private helper, filtrarLista. It takes a list and a constraint and returns the rows where every whitespace-separated word of the constraint appears in the name, the city or the offer. For an empty or blank constraint it returns the very list it was given. That preserves the current promise that swapItems does not copy the list when no filter is active. Requiring every word, not any word, is what narrows the result as the user types more. "bar malaga" should not keep every bar in the country.

Normalisation matters for a Spanish-language list. I lower-case with Locale.ROOT so the result does not depend on the device locale. I also decompose with java.text.Normalizer to NFD and strip the combining marks, so "Málaga" and "malaga" compare equal, and so do "cañas" and "canas". A side effect is that ñ folds to n. I accept that because users often type without the tilde, and missing a match is worse than a slightly broader one. A null field normalises to the empty string, so a missing field simply matches nothing and does not throw.

There is one file-specific wrinkle. getView treats an offer equal to the text "null" as absent and hides the offer view. The filter must agree with what the user sees, so in filtrarLista an offer of "null" is treated as empty. Otherwise typing "null" would keep exactly the rows whose offer looks blank, which would be baffling. I build a single string from the three normalised fields joined by spaces. A search word contains no whitespace, so it cannot falsely match across the boundary between two fields.

Take an example with two rows. Row A has name "Bar Pepe", city "Málaga" and offer "2x1 en cañas". Row B has name "Zapatería Luz", city "Sevilla" and offer "null". Under the present lines both rows are always shown, and getCount is 2. With the new lines, filtering by "Malaga CAÑA" normalises the text to "malaga cana". Row A's combined fields become "bar pepe malaga 2x1 en canas", which contains both words, so only A remains and getCount is 1. Filtering by "null" keeps neither row, because B's offer counts as empty. Filtering by "zapateria" keeps only B.

The Filter is an inner class, FiltroSitios, created lazily by getFilter. performFiltering runs on a worker thread. It reads original into a local, filters it, and returns the result. publishResults runs on the UI thread. It records the constraint in textoFiltro, installs the filtered rows as data and calls notifyDataSetChanged, which is the same redraw path swapItems already uses.

The race between filtering and swapItems is the awkward case. A filter run can start on the old list, and Listado can then swap in fresh data before the results come back. If publishResults blindly installed the rows, the adapter would show rows from the stale list while original holds the new one. To avoid that, performFiltering wraps its output in a small ResultadoFiltro that remembers which list it filtered. publishResults installs those rows only if that list is still original. Otherwise it filters the current original synchronously with the same constraint. I mark original volatile because the worker thread reads it. One thing I still have to check is whether the calling screen ever mutates the list in place instead of swapping. Iterating it on the worker thread while it changes could throw. As far as I can tell it replaces the list through swapItems, so I state that expectation in the comment.

swapItems has to respect an active filter. Otherwise a refresh while the user has typed "bar" would suddenly show everything. It now stores the new list as original and sets data to filtrarLista(items, textoFiltro). With no filter that is the same list object, exactly as today. With a filter, the new list is narrowed at once, synchronously, before notifyDataSetChanged, so there is no flash of unfiltered rows. I rewrite its comment because "stores the given list itself without copying it" is no longer the whole truth. I also update the file's header comment, which describes swapItems and now also needs to describe the filter.

I considered other approaches. One is to let the caller filter its own list and call swapItems. Every screen would then duplicate the matching and normalisation, and none of them would get off-thread filtering. Another is to filter inside getView by hiding rows. That breaks getCount, view types and click positions. Keeping two lists in the adapter is the standard pattern and the least intrusive one here.

Nothing about existing behaviour changes for callers that never touch the filter. The constructor signature is the same. swapItems still compiles and shows the full new list when no filter has been applied. The backgrounds from arrayColores and the esFav extra are unchanged, and the view-type logic operates on data as before. getItemViewType still throws on non-numeric cv or cod_cv, now only for rows that pass the filter. That behaviour is unchanged and outside this task.

A test should pin down several things. An empty, null or all-blank constraint returns the original list object, not a copy. Matching is case- and accent-insensitive in both the typed text and the data. Every word must match somewhere across name, city and offer. An offer of "null" never matches. After filtering, swapItems with a new list keeps only matching rows from that list, and clearing the filter afterwards shows the whole new list. Clicking position 0 in a filtered list puts the id of the first matching row into the intent, not the id of the first row of the full list.

@@ -4,8 +4,9 @@
  * selector comes from the screen function and the category. A row shows the name with the city,
  * the offer text, an optional code, an optional distance and a thumbnail. Tapping a row checks
  * connectivity and then either shows an error dialog or opens the detail screen directly with the
- * row's fields and whether the list is favourites. swapItems replaces the backing list and makes
- * the list redraw.
+ * row's fields and whether the list is favourites. The rows can be narrowed by a text filter that
+ * matches every typed word against the name, city and offer, ignoring case and accents. swapItems
+ * replaces the backing list, keeps any active filter and makes the list redraw.
  */
 package com.elnozo.ofertasparati.Adapters;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +39,12 @@
 import com.elnozo.ofertasparati.Utils.MyTextView;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListViewAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
@@ -60,10 +65,22 @@
      */
     boolean esFav = false;
     HashMap<String, Integer> arrayColores;
+    /**
+     * The full list given by the caller. data holds only the rows that pass the current filter,
+     * or this same list when no filter is active. The filter reads it from a worker thread, so
+     * callers replace it through swapItems instead of changing it in place.
+     */
+    volatile ArrayList<HashMap<String, String>> original;
+    /**
+     * The last text the filter published, kept so swapItems can apply it to a new list.
+     */
+    CharSequence textoFiltro = "";
+    private Filter filtro;
 
     public ListViewAdapter(Context c, ArrayList<HashMap<String, String>> d,
                            String myCat, String f, boolean gps) {
         context = c;
+        original = d;
         data = d;
         cat = myCat;
         funcion = f;
@@ -93,11 +110,14 @@
     }
 
     /**
-     * Stores the given list itself without copying it, then notifyDataSetChanged makes the
+     * Stores the given list itself as the full list. With no active filter the rows shown are
+     * that same list without copying; otherwise the current filter text is applied to it at once,
+     * so a refreshed list keeps showing only matching rows. notifyDataSetChanged makes the
      * ListView rebind the visible rows.
      */
     public void swapItems(ArrayList<HashMap<String, String>> items) {
-        this.data = items;
+        this.original = items;
+        this.data = filtrarLista(items, textoFiltro);
         notifyDataSetChanged();
     }
 
@@ -332,4 +352,99 @@
         arrayColores.put("1100", R.drawable.selector_1100);
         arrayColores.put("1200", R.drawable.selector_1200);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroSitios();
+        }
+        return filtro;
+    }
+
+    /**
+     * Returns the rows of lista in which every word of texto appears in the name, the city or
+     * the offer. An empty or blank texto returns lista itself.
+     */
+    private ArrayList<HashMap<String, String>> filtrarLista(
+            ArrayList<HashMap<String, String>> lista, CharSequence texto) {
+        String normalizado = normalizar(texto == null ? "" : texto.toString()).trim();
+        if (normalizado.length() == 0) {
+            return lista;
+        }
+        String[] palabras = normalizado.split("\\s+");
+        ArrayList<HashMap<String, String>> filtrada = new ArrayList<>();
+        for (HashMap<String, String> fila : lista) {
+            String oferta = fila.get(Listado.OFERTA);
+            // An offer equal to the text null is hidden in the row, so it must not match either.
+            if ("null".equals(oferta)) {
+                oferta = "";
+            }
+            String campos = normalizar(fila.get(Listado.NAME)) + " "
+                    + normalizar(fila.get(Listado.CITY)) + " " + normalizar(oferta);
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!campos.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                filtrada.add(fila);
+            }
+        }
+        return filtrada;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Málaga" and "malaga" compare equal. A null
+     * text gives an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the list the rows were filtered from, so a result computed from a list that
+     * swapItems has since replaced is not shown.
+     */
+    private static class ResultadoFiltro {
+        final ArrayList<HashMap<String, String>> fuente;
+        final ArrayList<HashMap<String, String>> filas;
+
+        ResultadoFiltro(ArrayList<HashMap<String, String>> fuente,
+                        ArrayList<HashMap<String, String>> filas) {
+            this.fuente = fuente;
+            this.filas = filas;
+        }
+    }
+
+    private class FiltroSitios extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<HashMap<String, String>> fuente = original;
+            ArrayList<HashMap<String, String>> filas = filtrarLista(fuente, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new ResultadoFiltro(fuente, filas);
+            results.count = filas.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = constraint == null ? "" : constraint;
+            ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+            if (resultado != null && resultado.fuente == original) {
+                data = resultado.filas;
+            } else {
+                // swapItems replaced the list while filtering ran, so filter the new one here.
+                data = filtrarLista(original, textoFiltro);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
